The goods list always shows three columns, however wide the list is. On a phone in portrait that looks right, but in landscape, in a wide split window or on a tablet each goods cell is stretched and only a few items fit on the screen.

The number of columns should follow the width the list really has. Each column should be about 120dp wide or more, with never fewer than three columns and never more than six. Normal portrait phones must keep three. When the width changes while the list is open, the goods at the top should stay in view.

The list gets its grid in initUI through GridLayoutManager(context, 3). The 3 is a literal, and nothing next to it looks at the width of recyclerView. A vertical GridLayoutManager divides the available width evenly among its spans, so every extra pixel goes into wider cells and never into more goods per row. The class comment states the same rule, since it describes the list as a three-column display.

Two widths show the effect. On a portrait phone 360dp wide at density 3, the list is 1080px wide if it fills the screen, and three columns give cells of 360px, or 120dp. The same density in a 640dp wide landscape window gives 1920px, and the present code makes cells of 640px, or about 213dp. On a 1280dp tablet at density 2, which is 2560px, the cells reach about 853px. The cell that suits the portrait phone is therefore the natural unit for the other widths.

I take 120dp as the smallest comfortable column and divide the usable width by it, rounding down. For 1080px at density 3 the quotient is exactly 3, so that phone keeps its present grid. For 1920px the quotient is about 5.3, which gives five columns of 384px. For 2560px at density 2 it is about 10.7, which the upper bound reduces to six columns of roughly 427px.

The lower bound of three matters on narrow screens. A 320dp list would come out at two columns by division alone, which would change what users of small phones have today, so calcSpanCount raises it to three. The upper bound of six is a judgement. A page of goods is probably of limited size, and with ten columns one page could cover only a row or two. Six columns still give much smaller cells than three do on a large tablet.

The next question is where the width comes from. Reading screenWidthDp from the configuration would be short, but it describes the window and not the list, so it ignores padding and any container narrower than the window. It would also need onConfigurationChanged for an activity that handles rotation itself, and that callback can arrive while the fragment has no view. A layout change listener on recyclerView reports the real width and works whether the activity is recreated or only resized.

The listener fires on every layout of the list, including those that only follow new data, so it compares the new width with the old one and does nothing when they match. Changing the span count requests a new layout, and requesting one from inside a running layout pass is unreliable. For that reason the listener posts updateSpanCount, which runs after the pass is finished. The cost is that a resized list may be drawn briefly with the old count. On first entry the list is most likely still empty at that moment, so the user should see nothing of it.

I considered a GridLayoutManager subclass that sets its own span count at the start of onLayoutChildren. That would avoid the extra pass, but it mutates the layout manager in the middle of the work RecyclerView is doing, including passes that prepare item animations. The posted call is easier to reason about, and it leaves the stock layout manager in place.

Changing the span count regroups the rows, so the goods the user was looking at could drift off the top. updateSpanCount therefore reads findFirstVisibleItemPosition before it changes the count and calls scrollToPositionWithOffset with that position afterwards. Suppose position 6 is first in three columns and the list widens to five. Position 6 then belongs to the row that holds positions 5 to 9, and GridLayoutManager aligns that whole row, so the item stays visible although it is no longer in the first column. A row that was partly scrolled off snaps to the top edge, which seems acceptable because the cell size changes anyway.

Some cases need care. An empty list returns RecyclerView.NO_POSITION, and then there is nothing to restore, so the scroll is skipped. A usable width of zero or less says nothing about columns, so the method returns and leaves the current count alone. If the computed count equals the present one, it also returns early, which keeps a small resize from moving the scroll position. Several quick resizes are harmless, because each posted call reads the width at the time it runs and does not rely on the values the listener received.

The lambda captures the recyclerView and layoutManager that initUI has just paired, and does not fetch them from binding later. If the fragment ever builds a second view, a call left over from the first one then still works on its own pair. Density is read from the resources of the view for a similar reason, since the fragment may already be detached when a posted call runs.

The activity creates the fragment as GoodsListFrag() with no arguments, and dependency injection only refers to the class, so nothing changes for either. The new constants and helpers are private. One thing still has to be checked: the goods item layout should fill its cell, because an item with a fixed width would not shrink or grow with the column. The class comment must stop promising three columns, and the summary at the top should mention how the count is chosen.

A test should pin the arithmetic first: at density 3, 960px and 1080px give three columns, 1439px still gives three, 1440px gives four, and 1920px gives five, while 2560px at density 2 gives six. A second test should lay out a filled list at 1080px, scroll it, widen it to 1920px, let the posted work run, and check that spanCount is five and that the item that was first before is still visible. A third should run the same resize on an empty list and expect no scroll request. It is also worth checking that a height-only change leaves both the count and the scroll position untouched.

@@ -3,11 +3,15 @@
  * navigator callbacks startRefreshOrLoadMore and stopRefreshOrLoadMore use it to pick the matching
  * header or footer animation. initUI wires the listeners and then triggers autoRefresh, whose
  * refresh listener makes the first getData call. Later pages go through loadMore.
+ *
+ * The column count of the grid follows the width of the list: a layout listener set in initUI
+ * recomputes it when the width changes and keeps the first visible goods on screen.
  */
 package com.h3c.zhiliao.ui.goods.list
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
 import com.h3c.zhiliao.common.PageMode
@@ -20,9 +24,26 @@
 import com.h3c.zhiliao.utils.add
 
 /**
- * 积分商城商品列表，三列展示，下拉刷新、上拉加载更多，点击进入商品详情
+ * 积分商城商品列表，根据宽度展示三到六列，下拉刷新、上拉加载更多，点击进入商品详情
  */
 class GoodsListFrag : BaseFragment<GoodsListBinding, GoodsListViewModel>(), GoodsListNavigator {
+
+    companion object {
+        /**
+         * Column count of a normal phone in portrait; narrower lists do not go below it.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Keeps one page of goods from shrinking to a row or two on very wide screens.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private val adapter = GoodsListAdapter()
 
@@ -43,7 +64,15 @@
         adapter.setOnItemClickListener(object : OnItemClickListener<Goods> {
             override fun onItemClicked(pos: Int, item: Goods) = go2GoodsDetail(item.id)
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val recyclerView = binding.recyclerView
+        val layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A new span count requests another layout, so it is posted until this pass is over.
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager) }
+            }
+        }
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
             // On the first pull after initUI, firstIn is true, so the mode is FIRST_IN_MODE and
@@ -64,6 +93,24 @@
         // currMode is still FIRST_IN_MODE here, so this starts autoRefresh, and its listener sends
         // the first request.
         startRefreshOrLoadMore()
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The first visible goods is scrolled
+     * back to the top row, because a new count regroups all rows.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) return
+        val spanCount = calcSpanCount(usableWidth, recyclerView.resources.displayMetrics.density)
+        if (spanCount == layoutManager.spanCount) return
+        // Has to be read before the count changes.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        // An empty list has no position to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun go2GoodsDetail(gid: Long) {
@@ -103,4 +150,12 @@
         // it had.
         if (visible) setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
     }
+
+    /**
+     * Number of columns for a list of usableWidth pixels, within the allowed range.
+     */
+    private fun calcSpanCount(usableWidth: Int, density: Float): Int {
+        val columns = (usableWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
